When a conversation message's content is mapped, each content variant finds its type guard only by its numeric position in `Content.FIELDS`. The mapping is correct today, but nothing checks that alignment. If two entries are swapped or one is inserted in the middle, the file still compiles, and a missed call could then be delivered as an answered one. Each variant should be tied to its own type guard, whatever the order of the list. Mapped results must stay as they are, and `Content.FIELDS` must keep its type, entries and order for existing code.

The content mapping depends on two lists that are kept aligned by hand. `Content.FIELDS` holds a plain `__typename` string at index 0 and thirteen fragment fields at indexes 1 to 13. The mapper then calls `readFragment` thirteen times, each time with a literal index and a reader object. The only link between a reader such as `ChannelMapper` and the type name it is meant for is the number 5 in `Content.FIELDS[5]`.

As the lines stand, all thirteen pairs are aligned, so I am not correcting a wrong result that users get today. The defect is that the alignment cannot be checked. Every entry of the array has the static type `ResponseField`, so the compiler accepts any index beside any reader. The present comments admit this by warning that inserting or reordering entries shifts every later index.

The two neighbouring call variants show how bad a slip would be. Today `FIELDS[5]` is guarded by `MissedCallConversationMessageContent` and is read with `ChannelMapper`, while `FIELDS[6]` is guarded by `AnsweredCallConversationMessageContent` and is read with `ConversationTypeMapper`. Content whose `__typename` is `MissedCallConversationMessageContent` therefore fills `asMissedCallConversationMessageContent`, which is right.

Now suppose somebody swaps those two array entries while tidying the list. The same missed call matches the guard at index 6, so `ConversationTypeMapper` runs and its result lands in `asAnsweredCallConversationMessageContent`. `ConversationTypeMapper` returns an `AsAnsweredCallConversationMessageContent`, so the types agree and the file compiles. If both readers need only the type name and the message type, which is probably so, nothing throws either, and the user sees an answered call that was in fact missed.

Inserting an entry is the more likely accident, because that is what supporting a new variant invites. A new guard placed at index 1 moves the text guard to index 2, where `NoteMapper` reads it. Text content would then be offered to the number-changed reader, and every later variant would be off by one in the same way. The last existing guard would move to index 14, which no call reads.

The cure is to give each fragment field a name and let both the array and the mapper refer to that name. `MISSED_CALL_FIELD` is built from `MissedCallConversationMessageContent`, and the mapper passes `Content.MISSED_CALL_FIELD` beside `ChannelMapper`. With the swap described above, a missed call still matches `MISSED_CALL_FIELD` and still fills `asMissedCallConversationMessageContent`, because the array order no longer plays any part in that read.

I considered searching `FIELDS` at run time for the entry whose condition carries a given type name. That would remove the indexes, but it would repeat the type names as strings in the mapper, turn a misspelling into a run-time failure, and search the array for every variant of every message. A misspelt property name, by contrast, is a compile error. A comparison of the array against an expected list at start-up would only detect a slip, whereas named fields remove the cause.

`Content.FIELDS` itself has to stay. It is public, so other code may read it, and it keeps the type `Array<ResponseField>`, fourteen entries and the present order. The entries are the same objects that the mapper passes to `readFragment`, so there is a single definition of each guard. The `__typename` string is still read from `Content.FIELDS[0]`. That index sits in front of all the variants, and one fixed first position is easy to keep.

The thirteen `forFragment` calls differ only in the type name, so a small private function, `fragmentField`, builds them. It passes `__typename` as both the response name and the field name, and it wraps the given type name in a single `typeCondition`, exactly as each array entry does today. For `PhotoConversationMessageContent` it therefore produces the same descriptor that currently stands at index 9. Each declaration then shows the one thing that matters about it, which is its type name.

The order of declarations inside the companion object does matter. Kotlin initialises the properties of an object in the order in which they are written. If `FIELDS` came before the named fields, the array would be filled while they were still null, despite their non-null type. So the named fields go above `FIELDS`, and a comment says why they must stay there. The private function can stand anywhere in the companion, because functions take no part in that initialisation order.

The named fields cannot be private. The mapper is a sibling of `Content` inside `ConversationMessage`, not a member of `Content`, and a private member of the companion would be out of its reach. I make them `internal`, which serves the mapper without adding anything to what other modules can use. Code inside this module can see them as well, and that is harmless because they are read-only properties that refer to descriptors already reachable through `FIELDS`.

I keep the local variables and the positional `Content(...)` call. The readers return different types: `NoteMapper` gives an `AsNumberChangedConversationMessageContent` and `ChannelMapper` an `AsMissedCallConversationMessageContent`, for example. Two arguments in the wrong order would not compile, so the compiler already protects that step. The unprotected step is the one between the guard and the reader, and that is the only one I change. The reads also stay in their present sequence.

Several comments become false and have to follow. The class comment on `Content` says that the constructor order must match indexes 1 to 13, the comment on `FIELDS` says that the mapper reads by position, and the comment above the reads asks for the indexes to stay aligned. The remark on adding a variant also needs the new recipe, which is to declare the field, list it in `FIELDS`, read it and pass it to the constructor. The file header gains a few words to say that the fragment fields are named.

A test should feed the mapper one content object for each of the thirteen type names, and check that exactly the slot of the same name is non-null and that the other twelve are null. A type name that no guard knows should still give a `Content` with its `__typename` set and every slot null, as it does now. It is also worth pinning down that `Content.FIELDS` has fourteen entries, that the first is the `__typename` string, and that the type names follow in today's order. The first check protects the pairing, and the last protects code that uses the array directly.

@@ -4,8 +4,8 @@
  * descriptors, each giving the response name, the server field name and whether the value may be
  * null. ConversationMessageMapper.map reads the top-level FIELDS by index, turns enum strings into
  * constants, and then reads the nested content object. Which content variant gets filled depends
- * on the content's __typename, read through fragment fields. Content keeps one nullable slot per
- * variant, and some variants nest their own metadata or rating objects.
+ * on the content's __typename, read through one named fragment field per variant. Content keeps
+ * one nullable slot per variant, and some variants nest their own metadata or rating objects.
  */
 package conversation
 
@@ -30,8 +30,8 @@
 ) {
 	/**
 	 * Holds the polymorphic content of a message: __typename names the concrete GraphQL type, and
-	 * each as* property holds the variant read for it. The mapper builds it positionally, so
-	 * constructor order must match Content.FIELDS indexes 1 to 13.
+	 * each as* property holds the variant read for it. The mapper builds it positionally, and
+	 * every as* property has its own type, so a variant passed to the wrong slot does not compile.
 	 */
 	data class Content(
 			val __typename: String,
@@ -51,28 +51,49 @@
 	) {
 		companion object {
 			/**
-			 * Index 0 is the plain __typename string, and indexes 1 to 13 are fragment fields that
-			 * share the response name __typename. Each is guarded by a single typeCondition, so
-			 * the reader fills a fragment only when the content's __typename equals that
-			 * condition's type. The 13 type names are all different, so one __typename can select
-			 * at most one fragment. The mapper reads these fields by position, so inserting or
-			 * reordering entries shifts every later index.
+			 * One fragment field per variant, each guarded by a single typeCondition, so the reader
+			 * fills a fragment only when the content's __typename equals that condition's type. The
+			 * mapper reads these fields by name. They must stay above FIELDS, because companion
+			 * properties are initialised in the order they are written.
 			 */
-			val FIELDS: Array<ResponseField> = arrayOf(
-					ResponseField.forString("__typename", "__typename", null, false, null),
-					ResponseField.forFragment("__typename", "__typename", listOf(ResponseField.Condition.typeCondition(arrayOf("TextConversationMessageContent")))),
-					ResponseField.forFragment("__typename", "__typename", listOf(ResponseField.Condition.typeCondition(arrayOf("NumberChangedConversationMessageContent")))),
-					ResponseField.forFragment("__typename", "__typename", listOf(ResponseField.Condition.typeCondition(arrayOf("ReviewRequestedConversationMessageContent")))),
-					ResponseField.forFragment("__typename", "__typename", listOf(ResponseField.Condition.typeCondition(arrayOf("ReviewReceivedConversationMessageContent")))),
-					ResponseField.forFragment("__typename", "__typename", listOf(ResponseField.Condition.typeCondition(arrayOf("MissedCallConversationMessageContent")))),
-					ResponseField.forFragment("__typename", "__typename", listOf(ResponseField.Condition.typeCondition(arrayOf("AnsweredCallConversationMessageContent")))),
-					ResponseField.forFragment("__typename", "__typename", listOf(ResponseField.Condition.typeCondition(arrayOf("PlacedCallConversationMessageContent")))),
-					ResponseField.forFragment("__typename", "__typename", listOf(ResponseField.Condition.typeCondition(arrayOf("VoicemailReceivedConversationMessageContent")))),
-					ResponseField.forFragment("__typename", "__typename", listOf(ResponseField.Condition.typeCondition(arrayOf("PhotoConversationMessageContent")))),
-					ResponseField.forFragment("__typename", "__typename", listOf(ResponseField.Condition.typeCondition(arrayOf("VideoConversationMessageContent")))),
-					ResponseField.forFragment("__typename", "__typename", listOf(ResponseField.Condition.typeCondition(arrayOf("DocumentConversationMessageContent")))),
-					ResponseField.forFragment("__typename", "__typename", listOf(ResponseField.Condition.typeCondition(arrayOf("VoiceNoteConversationMessageContent")))),
-					ResponseField.forFragment("__typename", "__typename", listOf(ResponseField.Condition.typeCondition(arrayOf("ContactConversationMessageContent"))))
+			internal val TEXT_FIELD: ResponseField = fragmentField("TextConversationMessageContent")
+			internal val NUMBER_CHANGED_FIELD: ResponseField = fragmentField("NumberChangedConversationMessageContent")
+			internal val REVIEW_REQUESTED_FIELD: ResponseField = fragmentField("ReviewRequestedConversationMessageContent")
+			internal val REVIEW_RECEIVED_FIELD: ResponseField = fragmentField("ReviewReceivedConversationMessageContent")
+			internal val MISSED_CALL_FIELD: ResponseField = fragmentField("MissedCallConversationMessageContent")
+			internal val ANSWERED_CALL_FIELD: ResponseField = fragmentField("AnsweredCallConversationMessageContent")
+			internal val PLACED_CALL_FIELD: ResponseField = fragmentField("PlacedCallConversationMessageContent")
+			internal val VOICEMAIL_RECEIVED_FIELD: ResponseField = fragmentField("VoicemailReceivedConversationMessageContent")
+			internal val PHOTO_FIELD: ResponseField = fragmentField("PhotoConversationMessageContent")
+			internal val VIDEO_FIELD: ResponseField = fragmentField("VideoConversationMessageContent")
+			internal val DOCUMENT_FIELD: ResponseField = fragmentField("DocumentConversationMessageContent")
+			internal val VOICE_NOTE_FIELD: ResponseField = fragmentField("VoiceNoteConversationMessageContent")
+			internal val CONTACT_FIELD: ResponseField = fragmentField("ContactConversationMessageContent")
+
+			private fun fragmentField(typeName: String): ResponseField =
+					ResponseField.forFragment("__typename", "__typename", listOf(ResponseField.Condition.typeCondition(arrayOf(typeName))))
+
+			/**
+			 * Index 0 is the plain __typename string, and the fragment fields declared above follow
+			 * it, all sharing the response name __typename. The 13 type names are all different, so
+			 * one __typename can select at most one fragment. The mapper reads only index 0 by
+			 * position, so the order of the fragment fields does not affect it.
+			 */
+			val FIELDS: Array<ResponseField> = arrayOf(
+					ResponseField.forString("__typename", "__typename", null, false, null),
+					TEXT_FIELD,
+					NUMBER_CHANGED_FIELD,
+					REVIEW_REQUESTED_FIELD,
+					REVIEW_RECEIVED_FIELD,
+					MISSED_CALL_FIELD,
+					ANSWERED_CALL_FIELD,
+					PLACED_CALL_FIELD,
+					VOICEMAIL_RECEIVED_FIELD,
+					PHOTO_FIELD,
+					VIDEO_FIELD,
+					DOCUMENT_FIELD,
+					VOICE_NOTE_FIELD,
+					CONTACT_FIELD
 			)
 		}
 	}
@@ -514,28 +535,28 @@
 					// The content's own __typename is required and uses index 0 of Content.FIELDS,
 					// not the outer FIELDS.
 					val __typename = readString(Content.FIELDS[0])!!
-					// Each readFragment pairs a Content.FIELDS entry with the reader object passed
+					// Each readFragment pairs a variant's named field with the reader object passed
 					// beside it, and the value returned fills the as* slot of the same name. A
 					// fragment whose type condition does not match this __typename leaves its slot
-					// null, and the indexes 1 to 13 must stay aligned with the slot order.
-					val asTextConversationMessageContent = readFragment(Content.FIELDS[1], TextConversationMessageReader)
-					val asNumberChangedConversationMessageContent = readFragment(Content.FIELDS[2], NoteMapper)
-					val asReviewRequestedConversationMessageContent = readFragment(Content.FIELDS[3], ReviewRequestedContentMapper)
-					val asReviewReceivedConversationMessageContent = readFragment(Content.FIELDS[4], ReviewMessageReader)
-					val asMissedCallConversationMessageContent = readFragment(Content.FIELDS[5], ChannelMapper)
-					val asAnsweredCallConversationMessageContent = readFragment(Content.FIELDS[6], ConversationTypeMapper)
-					val asPlacedCallConversationMessageContent = readFragment(Content.FIELDS[7], ConversationMessageReader)
-					val asVoicemailReceivedConversationMessageContent = readFragment(Content.FIELDS[8], ConversationMessageDetailMapper)
-					val asPhotoConversationMessageContent = readFragment(Content.FIELDS[9], ReplyMapper)
+					// null. The order of Content.FIELDS plays no part in these reads.
+					val asTextConversationMessageContent = readFragment(Content.TEXT_FIELD, TextConversationMessageReader)
+					val asNumberChangedConversationMessageContent = readFragment(Content.NUMBER_CHANGED_FIELD, NoteMapper)
+					val asReviewRequestedConversationMessageContent = readFragment(Content.REVIEW_REQUESTED_FIELD, ReviewRequestedContentMapper)
+					val asReviewReceivedConversationMessageContent = readFragment(Content.REVIEW_RECEIVED_FIELD, ReviewMessageReader)
+					val asMissedCallConversationMessageContent = readFragment(Content.MISSED_CALL_FIELD, ChannelMapper)
+					val asAnsweredCallConversationMessageContent = readFragment(Content.ANSWERED_CALL_FIELD, ConversationTypeMapper)
+					val asPlacedCallConversationMessageContent = readFragment(Content.PLACED_CALL_FIELD, ConversationMessageReader)
+					val asVoicemailReceivedConversationMessageContent = readFragment(Content.VOICEMAIL_RECEIVED_FIELD, ConversationMessageDetailMapper)
+					val asPhotoConversationMessageContent = readFragment(Content.PHOTO_FIELD, ReplyMapper)
 					// The package-qualified name refers to a top-level declaration in package
 					// conversation, not to this nested ConversationMessageMapper object.
-					val asVideoConversationMessageContent = readFragment(Content.FIELDS[10], conversation.ConversationMessageMapper)
-					val asDocumentConversationMessageContent = readFragment(Content.FIELDS[11], ParticipantMapper)
-					val asVoiceNoteConversationMessageContent = readFragment(Content.FIELDS[12], ConversationMessageSummaryMapper)
-					val asContactConversationMessageContent = readFragment(Content.FIELDS[13], MessageMapper)
-					// Arguments are passed positionally in the declared property order of Content,
-					// so adding a variant means changing Content.FIELDS, the reads above and this
-					// call together.
+					val asVideoConversationMessageContent = readFragment(Content.VIDEO_FIELD, conversation.ConversationMessageMapper)
+					val asDocumentConversationMessageContent = readFragment(Content.DOCUMENT_FIELD, ParticipantMapper)
+					val asVoiceNoteConversationMessageContent = readFragment(Content.VOICE_NOTE_FIELD, ConversationMessageSummaryMapper)
+					val asContactConversationMessageContent = readFragment(Content.CONTACT_FIELD, MessageMapper)
+					// Arguments are passed positionally in the declared property order of Content.
+					// Adding a variant means declaring its field, listing it in Content.FIELDS,
+					// reading it above and passing it to this call.
 					Content(
 							__typename,
 							asTextConversationMessageContent,
